The audio format panel only lets callers attach a listener to its "Single multi-channel WAV audio" check box. Callers cannot read whether the box is ticked, preset it, or create the panel already ticked. They should be able to do all three, for example to restore an earlier choice.

Right now the check box is private. The only public entry point is setActionListener, which passes a listener through to audioFormat. The file selection panel that embeds this panel creates it with the no-argument constructor and registers its own check listener. To learn the current state it has to dig the JCheckBox out of the ActionEvent source, and it has no way at all to set the state. The box always starts unticked because initUIComponent calls setSelected(false). A panel whose whole job is to carry one boolean choice should expose that choice directly.

I'll add a getter isSingleMultiChannel and a setter setSingleMultiChannel next to setActionListener. I'll also add a constructor that takes the initial state. The constructor delegates to the existing no-argument constructor, so the layout is built exactly once, and then applies the state through the setter. I considered making audioFormat accessible instead, but that would tie callers to the Swing widget. Named accessors keep the check box an internal detail.

One subtlety is that JCheckBox.setSelected does not fire ActionListeners. A programmatic preset therefore does not trigger the file selection panel's reconfiguration, and the caller has to lay itself out to match the state it chose. That is usually what you want when restoring state, because it avoids a spurious callback during construction. The setter's javadoc says so plainly. Both accessors tolerate a null audioFormat, the same way setActionListener already does, and the getter reports false in that case.

The existing calls, new AudioFormatPanel() followed by setActionListener(...), compile and behave as before, and the default stays unticked. Take new AudioFormatPanel() followed by isSingleMultiChannel(): today there is no such call, and with the change it returns false. new AudioFormatPanel(true) gives a ticked box, isSingleMultiChannel() returns true, and no listener fires. A test should check those two cases. It should also check that setSingleMultiChannel(false) followed by isSingleMultiChannel() returns false, and that a listener registered before calling the setter is not invoked.

@@ -32,6 +32,16 @@
 	public AudioFormatPanel() {
 		super();
 		initUIComponent();
+	}
+	
+	/**
+	 * Panel constructor that presets the audio check box.
+	 * 
+	 * @param singleMultiChannel - true to start with a single multi-channel encode selected
+	 */
+	public AudioFormatPanel(boolean singleMultiChannel) {
+		this();
+		setSingleMultiChannel(singleMultiChannel);
 	}
 	
 	private GridBagConstraints getCheckboxFieldConstraints() {
@@ -93,6 +103,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if a single multi-channel encode is selected
+	 */
+	public boolean isSingleMultiChannel() {
+		return audioFormat != null && audioFormat.isSelected();
+	}
+	
+	/**
+	 * Sets the audio check box state without notifying action listeners.
+	 * 
+	 * @param singleMultiChannel - true to select a single multi-channel encode
+	 */
+	public void setSingleMultiChannel(boolean singleMultiChannel) {
+		if(audioFormat != null){
+			audioFormat.setSelected(singleMultiChannel);
+		}
+	}
 
 
 }
